The Unity host example is a JUnit test, yet it only prints. Several things can go wrong without failing it. The privacy dialog could stay open after "agree", or "agree" could fire a different callback or more than one. The H5 page could load a different URL or show another title than the extras passed in. All of these still leave a green run, so the example cannot catch regressions in the paths it walks through. It should keep printing what reaches Unity and also fail when these observable outcomes are wrong.

The `run` method builds a plain activity and sends ShadowLog output to stdout. It shows the privacy dialog, clicks the agree button, drives the splash, template and rewarded classes, and opens `h5Activity` with a URL and a title. Each step ends in a `System.out.println`, a click or a bare method call such as `closeAd()` or `showAd()`. Nothing compares a result with an expectation. Since the method is annotated with `@Test`, the only way it can fail is an exception. A wrong callback, a dialog that stays visible, or a page that loads something else all pass unnoticed.

The comment above the agree click says that `userPrivacyDialogTest` expects only this button to close the dialog. The example relies on that but never checks it. The anonymous `OnUserPrivacyClickListener` prints one line per callback. If the agree button were wired to `onDisagreePrivacyClick`, the output would read "隐私弹窗: 不同意" and the run would still pass. The same is true if agree fired two callbacks, or if the dialog were never dismissed.

For the privacy part, I record every callback in a list alongside the existing printout. The list must be declared `final` because an anonymous inner class captures it, and I don't want to assume a newer language level. Each of the four methods keeps its `println` and adds its own short label: "同意", "不同意", "用户服务协议" or "隐私政策". After the click I assert the list equals a singleton list holding "同意", and I assert the dialog is no longer showing.

To check the dialog I keep the reference from `ShadowDialog.getLatestDialog()` in a local `Dialog` before clicking. Calling `getLatestDialog()` a second time after the click would probably return the same object, but holding the reference is clearer. It also means I don't depend on what the shadow reports once the dialog is dismissed. This needs an import of `android.app.Dialog`. The comment above the click gets a clause saying that the run now checks this.

Comparing an `ArrayList` with `Collections.singletonList` works because `List.equals` compares elements in order, whatever the implementation. It also gives a readable failure. If only disagree fired, the message would say expected [同意] but was [不同意]. If nothing fired, it would show an empty list. Asserting a single `assertTrue` on a boolean flag would hide which callback ran instead. Checking only that agree ran would let an extra callback slip through. The whole list catches both.

For the H5 page I read the WebView's last loaded URL and the title text into locals. I print them exactly as before, then compare them with the extras passed in the intent: "https://example.com/" and "活动页". The existing comment says `h5Activity` reads the "url" and "title" extras and that `usePageTitle` is left out. So the title shown should probably be the extra itself, not a page title. I extend that comment to say the page must load and show exactly those values. I compare the title with `toString()` because `getText()` returns a `CharSequence`, which may be a spannable. Its `equals` against a `String` would fail even when the text matches.

Today the H5 lines print "H5 url: https://example.com/" and "H5 title: 活动页" when all goes well. If the activity appended a query string or dropped the title extra, the output would change and the run would still be green. With the assertions, the same good case prints the same two lines and passes. A URL of "https://example.com/?x=1" would fail with both values shown.

I leave the splash, template and rewarded steps alone. Their effects reach Unity through code outside this method, most likely via logging that ShadowLog routes to stdout. In these lines nothing observable is returned that I could compare without guessing at layout indices or messages. Adding assertions there would mean inventing expectations. The printouts and clicks stay in the same order, so the console output of a passing run is unchanged.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, a library the file already uses through `org.junit.Test`. They also need `ArrayList`, `Collections` and `List` from `java.util`. I place the `java.util` imports in their own block and the static imports next to the existing `shadowOf` import. What the run now pins down is this: agree triggers exactly the agree callback and closes the dialog, and the H5 page loads and shows exactly the extras it was given.

@@ -1,6 +1,7 @@
 package com.fenvivan.misdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,31 +32,39 @@
     public void run() {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> privacyClicks = new ArrayList<String>();
 
         new userPrivacyDialog(activity).setOnUserPrivacyClickListener(new userPrivacyDialog.OnUserPrivacyClickListener() {
             @Override
             public void onAgreePrivacyClick() {
+                privacyClicks.add("同意");
                 System.out.println("隐私弹窗: 同意");
             }
 
             @Override
             public void onDisagreePrivacyClick() {
+                privacyClicks.add("不同意");
                 System.out.println("隐私弹窗: 不同意");
             }
 
             @Override
             public void onServiceStatementClick() {
+                privacyClicks.add("用户服务协议");
                 System.out.println("隐私弹窗: 用户服务协议");
             }
 
             @Override
             public void onPrivacyStatementClick() {
+                privacyClicks.add("隐私政策");
                 System.out.println("隐私弹窗: 隐私政策");
             }
         }).show();
         // Clicking agree prints the agree line; userPrivacyDialogTest expects only this button to
-        // close the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_privacy).performClick();
+        // close the dialog, and the run fails unless agree alone fires and the dialog is gone.
+        Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        privacyDialog.findViewById(R.id.btn_agree_privacy).performClick();
+        assertFalse("隐私弹窗在同意后应关闭", privacyDialog.isShowing());
+        assertEquals(Collections.singletonList("同意"), privacyClicks);
 
         splash splashAd = new splash();
         splashAd.init(activity);
@@ -72,11 +87,16 @@
         rewardedAd.loadAd(sdkAdId.ad_rewardVideo);
         rewardedAd.showAd();
 
-        // h5Activity reads the "url" and "title" extras; usePageTitle is left out here.
+        // h5Activity reads the "url" and "title" extras; usePageTitle is left out here, so the
+        // page must load and show exactly the values passed in.
         Intent intent = new Intent(activity, h5Activity.class)
                 .putExtra("url", "https://example.com/").putExtra("title", "活动页");
         Activity page = Robolectric.buildActivity(h5Activity.class, intent).setup().get();
-        System.out.println("H5 url: " + shadowOf((android.webkit.WebView) page.findViewById(R.id.forum_context)).getLastLoadedUrl());
-        System.out.println("H5 title: " + ((TextView) page.findViewById(R.id.tv_title)).getText());
+        String loadedUrl = shadowOf((android.webkit.WebView) page.findViewById(R.id.forum_context)).getLastLoadedUrl();
+        CharSequence shownTitle = ((TextView) page.findViewById(R.id.tv_title)).getText();
+        System.out.println("H5 url: " + loadedUrl);
+        System.out.println("H5 title: " + shownTitle);
+        assertEquals("https://example.com/", loadedUrl);
+        assertEquals("活动页", shownTitle.toString());
     }
 }
